Staged results of different days are not kept apart. Clearing day 1 also throws away the lists saved for days 10 to 19, or for any larger number that begins with 1. Day 1 with title "23" can also read or remove what was saved for day 12 with title "3". Users lose unfinished tests they never cleared, or resume one with foreign answers. Clearing, removing and reading should only touch a list that was saved for the requested day. Lists already on devices must stay readable under their present keys and may be cleared as broadly as today.

The key of a staged list is stagingKeyPrefix, then the day, then the title, with nothing in between. That is enough to find a list when day and title are both known, but the day cannot be recovered from the finished key. clearStaging needs exactly that. It asks getKeysWithPrefix for everything starting with the prefix plus the day and removes every key it gets back, so a key that merely begins with the same digits goes too.

With values: suppose day 1 has a list under title "A" and day 12 has one under title "B". The keys end in "1A" and "12B". Today clearStaging(1) scans for the prefix followed by "1", gets both keys and removes both. Day 12 loses its progress although nobody asked for that. The wanted result is that "1A" goes and "12B" stays.

The same ambiguity reaches single entries. Day 1 with title "23" and day 12 with title "3" both produce a key ending in "123". At present getStaging(12, "3") reads the string saved for day 1, and removeStaging(12, "3") deletes it. This matters because the first argument is not always a small number: one data access class passes a user id as the day, while the study sync clears 1, 2, 3, 4 and 6. A user id such as 1234 falls under the clear for 1 if both use the same prefix.

The obvious cure is a separator between day and title. I decide against it because it renames every key. Lists already saved on devices would no longer be found unless I add a second lookup, and an old key would still not tell me which day it was meant for. Filtering the scan by whether the next character is a digit does not work either, since titles may themselves start with digits; book ids are passed as titles.

So I leave the existing keys and their JSON as they are and write down the missing fact beside them. saveStaging stores the list as before and then a second small entry whose name is DAY_KEY_PREFIX plus the list's key and whose value is the day. Because the full list key is part of that name, the entries of different modes stay separate as well. The name starts with "day_of_", so a scan that begins with stagingKeyPrefix does not pick it up. I prefer one small entry per list to a single map of all days, because a map has to be read, changed and written back on every save, and two saves at once could lose a record.

The check sits in one helper, belongsToDay, which clearStaging, removeStaging and getStaging all use. It reads the recorded day with the requested day as the default, so a missing record counts as a match. That is how lists saved before this change keep working: they are read and removed as now, and clearStaging(1) still sweeps up an unrecorded list of day 12. The first new save of such a list gives it a record, and from then on it is protected.

Going through the examples again with recorded lists: clearStaging(1) still gets "1A" and "12B" from the scan, finds "1" recorded for the first and "12" for the second, and drops only the first. getStaging(12, "3") finds "1" recorded for the key ending in "123" and returns an empty list instead of foreign answers, and removeStaging(12, "3") leaves the entry alone. A drop removes the list and its day record together, so no stale record is left to hide a later list.

One limit remains. Two pairs that spell the same key still have only one slot, so saving day 12 with title "3" replaces the list of day 1 with title "23", and the record then says 12. After that day 1 gets an empty list. That is a loss, but an honest one compared with answers of two tests mixed together, and avoiding it would need different keys. I also have to check that nothing relies on the sync's clears reaching lists saved under a longer number; those now survive until they are cleared under their own number.

Tests should save lists for days 1 and 12, clear day 1, and assert that the list of day 12 is still there and that of day 1 is gone. They should save day 1 with title "23", then assert that reading day 12 with title "3" gives an empty list and that removing it leaves day 1 intact. A list written straight into the preferences without a day record should still be readable, and clearStaging(1) should still drop it when its key begins with the prefix and "1". Finally, after removeStaging no day record should remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the in-progress list of test results for each day and title, per user, as Gson JSON in a
  * shared-preferences file. Each key is the mode's prefix followed directly by the day and then the
- * title. saveStaging writes the whole list and getStaging reads it back. removeStaging drops one
- * title, and clearStaging drops every key that getKeysWithPrefix returns for the prefix plus the
- * day.
+ * title, so day 1 with title "23" and day 12 with title "3" spell the same key. saveStaging writes
+ * the whole list and, in an entry beside it, the day it was saved for. getStaging, removeStaging
+ * and clearStaging leave a list alone when that entry names another day. A list without such an
+ * entry counts for any day that matches its key, which for clearStaging means every key starting
+ * with the prefix plus the day.
  */
 package app.nornemex;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class StagingResultCache {
+  /**
+   * Put in front of a list's key to name the entry that holds the day the list was saved for. It
+   * differs from the start of both staging prefixes, so clearStaging's scan never returns such an
+   * entry.
+   */
+  private static final String DAY_KEY_PREFIX = "day_of_";
+
   private final String stagingKeyPrefix;
   private final Context context;
 
@@ -42,17 +51,27 @@
     String key = stagingKeyPrefix + day;
     List<String> dateKeys = SharedPrefsUtil.getKeysWithPrefix(context, prefsName(), key);
     for (String dateKey : dateKeys) {
-      SharedPrefsUtil.removePref(context, prefsName(), dateKey);
+      // The scan for day 1 also finds the keys of days 10 to 19, so check the recorded day.
+      if (belongsToDay(dateKey, day)) {
+        dropEntry(dateKey);
+      }
     }
   }
 
+  /** Does nothing when the list under this key was saved for another day. */
   public void removeStaging(int day, String title) {
     String key = stagingKeyPrefix + day + title;
-    SharedPrefsUtil.removePref(context, prefsName(), key);
+    if (belongsToDay(key, day)) {
+      dropEntry(key);
+    }
   }
 
   public List<WordTestApi.SingleTestResult> getStaging(int day, String title) {
     String key = stagingKeyPrefix + day + title;
+    // Another day can spell the same key; its results must not show up in this test.
+    if (!belongsToDay(key, day)) {
+      return new ArrayList<>();
+    }
     String json = SharedPrefsUtil.getStringPref(context, prefsName(), key, "");
     Type listType = new TypeToken<List<WordTestApi.SingleTestResult>>() {
     }.getType();
@@ -68,6 +87,24 @@
     Gson gson = GsonUtil.createGson();
     String json = gson.toJson(results);
     SharedPrefsUtil.putStringPref(context, prefsName(), key, json);
+    SharedPrefsUtil.putStringPref(context, prefsName(), DAY_KEY_PREFIX + key, String.valueOf(day));
+  }
+
+  /**
+   * Tells whether the list under this key counts for the given day. A list saved before days were
+   * recorded has no day entry; the requested day is the default then, so it always counts.
+   */
+  private boolean belongsToDay(String key, int day) {
+    String requestedDay = String.valueOf(day);
+    String savedDay = SharedPrefsUtil.getStringPref(
+        context, prefsName(), DAY_KEY_PREFIX + key, requestedDay);
+    return requestedDay.equals(savedDay);
+  }
+
+  /** Removes a list together with the entry that records its day. */
+  private void dropEntry(String key) {
+    SharedPrefsUtil.removePref(context, prefsName(), key);
+    SharedPrefsUtil.removePref(context, prefsName(), DAY_KEY_PREFIX + key);
   }
 
   /**
